The picker can only refuse videos by one fixed rule: when 4K is not allowed, videos whose longer side is 3840 pixels or more cannot be picked. Screens that feed the selection into an editor or uploader often need a lower ceiling, such as 1920 pixels, and today they cannot ask for it. Callers should be able to set an optional largest video size, measured on the longer side. A video above it is refused with the same toast as the 4K rule. The limit must survive fragment recreation, and leaving it unset must behave exactly as now.

Today isItemSelectable lets an item through when containVideo4K is true, when the item is not a VideoItem, or when Math.max(mediaItem.width, mediaItem.height) is below 3840. Otherwise it shows the video_editor_import_video_failed_content toast and returns false. The only resolution control a caller has is the boolean containVideo4K. Any video under 4K is always selectable, and with the flag left at true even 4K is allowed. A caller that can only handle, say, full HD has no way to say so.

The picker is configured by setting public fields on the fragment. SelectFragment copies maxSelectCount, containVideo4K, containSample and filterOutGif onto a new SelectListFragment, and AlbumItemListener sets mediaType the same way. So the natural shape for the new option is another public int field that a caller sets alongside containVideo4K. That matches how the class is already driven, so I am not adding a builder or a new argument.

I make the new field a ceiling on the longer side of a video, with zero as its default meaning no extra ceiling. I keep it independent of containVideo4K rather than reusing the flag, for two reasons. The flag's name and its saved key, key-contain-video-4K, both tie it to 4K, so changing its meaning would mislead. A separate value also lets the two rules combine cleanly. With the flag true and no ceiling, behaviour is unchanged. With the flag false and no ceiling, the 4K rule applies as before. With a ceiling set, it applies on top of whichever 4K setting is active.

I considered replacing the fixed 3840 with a configurable threshold used only when containVideo4K is false. That makes "allow 4K" and "the limit" fight over one number and forces callers to flip the flag just to get a 1080p ceiling. The separate ceiling is easier to explain. I do move the literal 3840 into a named constant so the doc comment and the check refer to the same thing.

The two rules use different comparisons on purpose. The 4K rule keeps its existing ">= 3840", so a 3840x2160 clip is still refused exactly as today. The ceiling is a maximum allowed size, so a video exactly at it passes and only a strictly larger longer side fails. For a ceiling of 1920, that means 1920x1080 and 1080x1920 are accepted, while 2560x1440 is refused. Zero or any negative value disables the ceiling, so a stray negative never refuses everything.

Both checks move into a small public helper, isVideoTooLarge. isItemSelectable calls it only for VideoItem instances, since photos are not subject to either rule. The helper computes the longer side once and applies the 4K rule when containVideo4K is false. It then applies the ceiling when it is positive. isItemSelectable keeps its toast and return values, and the refusal still uses the same string and LENGTH_SHORT. A caller that wants its own message for the ceiling can probably add one later. For now one failure message keeps the change small and consistent.

Here is an example with a 2560x1440 video. Today, with containVideo4K true, the first condition short-circuits and the item is selectable. With containVideo4K false it is still selectable, because 2560 is below 3840. Under the new code, with the ceiling left at 0, both cases give the same answers. With the ceiling at 1920 and the flag true, the longer side of 2560 is above 1920, so the toast appears and false is returned.

A 3840x2160 clip with containVideo4K false and no ceiling is refused both today and afterwards. The same clip with the flag true and a ceiling of 4096 is accepted under the new code, as it is today. So the ceiling never refuses something the caller explicitly allowed unless it is actually exceeded.

Saved state needs the new value too. Otherwise a ceiling set by the host screen would silently vanish after a configuration change or process death, because restoreSavedState overwrites the fragment's fields from the bundle. b0 writes the keys with the runtime class-name prefix, and its comment insists it writes exactly what restoreSavedState reads. So I add one int key, key-max-video-long-side, to both methods with that prefix. A bundle saved before the key existed simply yields the getInt default of 0, which is the "no ceiling" default, so old state restores to today's behaviour. The existing comment about Bundle defaults stays true, and I add one clause saying what 0 means for this field. The other keys are untouched, and the instance-state bundle is transient, so nothing persistent depends on this layout.

DetailSelectFragment extends this class and overrides several methods. It does not override isItemSelectable, which is final here, so it inherits the new check. Because the saved keys use getClass().getSimpleName(), a DetailSelectFragment keeps its own ceiling entry separate from its parent's, like the other options. The helper's name does not clash with anything the subclass is known to define, though that is worth checking when building.

Beyond that, the class header comment mentions the selection cap and the 4K rule, so I extend that sentence to mention the optional size ceiling. The doc on containVideo4K now refers to the constant instead of the bare number. Nothing else in refreshData, the camera flow or the StateHolder publishing is involved. Wiring a value from SelectFragment or SelectWithTimeFragment is probably the next step for whichever screen needs it. That belongs in those files, so this change only makes the option available here.

A test should pin down several cases. With the default ceiling of 0, every combination of containVideo4K and sizes 1920x1080, 3840x2160 and 2160x3840 gives the same result as today. A ceiling of 1920 accepts 1920x1080 and 1080x1920 but refuses 1921x1080 and 2560x1440, whatever the flag. A negative ceiling behaves like 0. Photo items are never refused by either rule. A save and restore round trip through b0 and restoreSavedState keeps a ceiling of 1920. Restoring a bundle without the new key gives 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a media picker list. It loads album media through a MediaRepository view model and
- * shows it in a selectable list with three columns by default. It enforces a selection cap and a
- * 4K video rule, and it handles taking a photo with the camera. refreshData passes the current
+ * shows it in a selectable list with three columns by default. It enforces a selection cap, a
+ * 4K video rule and an optional ceiling on video size, and it handles taking a photo with the
+ * camera. refreshData passes the current
  * album, media type, layout sizes and flags to the repository, and setupViews observes the
  * mediaItems stream that results. saveItemToStore and storeSelectedIndex publish the list and a
  * tapped index through StateHolder. Camera capture runs from the permission result for request 22
@@ -69,9 +70,21 @@
      */
     public int maxSelectCount = 9;
     /**
-     * When false, isItemSelectable refuses videos whose longer side is 3840 pixels or more.
+     * The longer side, in pixels, from which a video counts as 4K.
+     */
+    public static final int VIDEO_4K_LONG_SIDE = 3840;
+    /**
+     * When false, isItemSelectable refuses videos whose longer side is VIDEO_4K_LONG_SIDE pixels
+     * or more.
      */
     public boolean containVideo4K = true;
+    /**
+     * The largest longer side, in pixels, that a selectable video may have. Zero or a negative
+     * value means no ceiling beyond the 4K rule. The ceiling applies whether or not
+     * containVideo4K is set, so for example 1920 admits 1920x1080 and 1080x1920 but refuses
+     * 2560x1440.
+     */
+    public int maxVideoLongSide;
     /**
      * Passed unchanged to loadItems; the value 2, together with containSample and a cap of 1,
      * turns on sample-only mode.
@@ -133,15 +146,28 @@
     @Override
     public final boolean isItemSelectable(MediaItem mediaItem) {
         m0_2.i(mediaItem, "mediaItem");
-        // 4K videos are rejected unless they are allowed
-        if (containVideo4K || !(mediaItem instanceof VideoItem)
-                || Math.max(mediaItem.width, mediaItem.height) < 3840) {
+        // 4K videos are rejected unless they are allowed, and videos above the optional ceiling
+        // are always rejected
+        if (!(mediaItem instanceof VideoItem) || !isVideoTooLarge(mediaItem)) {
             return true;
         }
         // A refusal shows a short toast before returning false.
         Toast.makeText(j0(), R.string.video_editor_import_video_failed_content,
                 Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Reports whether a video breaks the 4K rule or the ceiling in maxVideoLongSide. The 4K rule
+     * refuses a longer side of VIDEO_4K_LONG_SIDE or more; the ceiling refuses only a longer side
+     * strictly above it.
+     */
+    public boolean isVideoTooLarge(MediaItem mediaItem) {
+        int longSide = Math.max(mediaItem.width, mediaItem.height);
+        if (!containVideo4K && longSide >= VIDEO_4K_LONG_SIDE) {
+            return true;
+        }
+        return maxVideoLongSide > 0 && longSide > maxVideoLongSide;
     }
 
     @Override
@@ -199,9 +225,11 @@
 
         // Keys are prefixed with the runtime class name, for example
         // DetailSelectFragmentkey-max-select-count, so a subclass and the parent keep separate
-        // entries. A missing key yields the Bundle default of 0, false or null.
+        // entries. A missing key yields the Bundle default of 0, false or null; for the video
+        // ceiling 0 means no ceiling.
         maxSelectCount = savedInstanceState.getInt(className + "key-max-select-count");
         containVideo4K = savedInstanceState.getBoolean(className + "key-contain-video-4K");
+        maxVideoLongSide = savedInstanceState.getInt(className + "key-max-video-long-side");
         albumItem = (AlbumItem) savedInstanceState.getParcelable(className + "key-album-item");
         mediaType = savedInstanceState.getInt(className + "key-media-type");
         containCameraButton = savedInstanceState.getBoolean(className + "key-contain-camera-btn");
@@ -216,6 +244,7 @@
         String className = getClass().getSimpleName();
         outState.putInt(className + "key-max-select-count", maxSelectCount);
         outState.putBoolean(className + "key-contain-video-4K", containVideo4K);
+        outState.putInt(className + "key-max-video-long-side", maxVideoLongSide);
         outState.putParcelable(className + "key-album-item", albumItem);
         outState.putInt(className + "key-media-type", mediaType);
         outState.putBoolean(className + "key-contain-camera-btn", containCameraButton);
